A bank with many branches in one city gives a long list on the branch selection screen, and the only way through it is to fling row by row. The index letters already appear above the first row of each group, but they are only labels. Someone looking for a branch late in the alphabet should be able to drag quickly down a long list, with the drag following those letters. Row order, the letter headings and the branch returned on a tap must stay as they are, and an empty result must still work.

The screen fills a ListView from branches through BranchAdapter, and each row carries a name and possibly an index letter. The letter is computed only inside getView, as a visibility decision: it shows when position is 0 or when the row above has a different sortLetters. Nothing outside that expression knows where a letter begins, so the list cannot offer any movement by letter. The init code only sets the title, the adapter and the click listener, so scrolling is the plain kind.

The platform already has the matching feature. A ListView with fast scrolling enabled shows a draggable thumb once its content is several screens long, and if its adapter implements SectionIndexer, the drag is mapped onto the sections that the adapter reports. The letter groups are exactly such sections. What is missing is a record of the row where each group starts, three methods that read it, and the switch on the list itself.

I considered a column of letters down the side of the screen, or a search field above the list. Both need a place in the layout, and a search field placed in the list as a header would also shift the positions that the click listener uses to index branches. The fast scroller draws over the list and adds no rows, so branches[position] still names the tapped row. Both ReceiveCardAddActivity and MerchantInfoAuthActivity start this activity with request code 100, and the extras they receive back are built by the same setResult call as before.

For the record I keep letterStarts, a list of row positions in ascending order. The letters themselves need no second copy, because the row at each start already holds its sortLetters. The list is filled in one pass over branches, using the same test that getView uses today. getView then asks whether its row is the start of its own section, so the heading and the scroller cannot disagree about where a group begins.

Take five rows with the letters A, A, B, C, C. Today the comparisons make the letter visible on rows 0, 2 and 3 and gone on rows 1 and 4, and that is all they produce. With the new code letterStarts holds 0, 2, 3 and getSections answers A, B, C. For row 4, binarySearch does not find 4 and returns -4, which becomes section 2, whose start is 3. Since 3 is not 4, the letter is gone, as it is now. Row 2 is found at index 1, its start is 2, and the letter is visible.

Rows that are not in letter order need a decision. With A, B, A, the present comparison shows a letter on all three rows. I keep that by treating each run of equal letters as its own section, so letterStarts becomes 0, 1, 2 and A appears twice among the sections. Merging the two A runs would leave a section without one contiguous range of rows, and sorting here would change the order in which rows are displayed. Neither belongs to this work.

Timing matters in showBankBranchList. The ListView asks for the sections again when it is notified of a data change, so the starts have to be rebuilt after branches is refilled and before notifyDataSetChanged. If the rebuild came later, the scroller would work with the starts of the previous rows, and some of those could lie beyond the end of a shorter list. All of this happens within one call, so no layout pass can fall between the refill and the rebuild, assuming the presenter calls back on the main thread, as any code that touches the adapter must.

The empty case has to be safe as well. The adapter is attached to the list before any data is there, and a null data argument empties branches. In both situations letterStarts is empty, getSections answers an empty array, and the two lookup methods answer 0 instead of indexing into nothing. SectionIndexer also expects out-of-range arguments to be clipped, so getPositionForSection limits the index to the existing sections, and a position past the last row falls into the last section.

I do not force the thumb to be always visible. With the default, a list of a few branches looks as it does now, and the thumb appears only where there is enough to scroll through. Whether the current letter is displayed next to the thumb during a drag depends on the platform version and theme. That is acceptable, since the mapping of the drag onto the letters does not depend on it.

One small point concerns the type of sortLetters. The sections have to be non-null objects because the scroller turns them into text. I fall back to an empty string there, which covers a branch without a letter. The comparison in the rebuild uses the raw values, just as the present one does, so a missing letter still differs from an empty one when headings are decided.

A test should pin down the section answers for A, A, B, C, C: starts 0, 2, 3, and sections 0, 0, 1, 2, 2 for rows 0 to 4. It should check that A, B, A still gives three visible letters, and that passing null after a filled list leaves no sections and raises no exception. A last check is that a tap after a fast scroll returns the name and code of the row that was tapped. The feel of the drag on a long list is best judged on a device.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.talnevel.dzgplus.api.merchant.ParamServiceProvider
 import com.talnevel.dzgplus.global.TransCode
@@ -34,6 +35,11 @@
      * reading the same list object.
      */
     private val branches = ArrayList<SortModel>()
+    /**
+     * The positions in branches where a new index letter begins, ascending. Rebuilt by
+     * markLetterStarts whenever branches is refilled.
+     */
+    private val letterStarts = ArrayList<Int>()
     private val adapter = BranchAdapter()
 
     override fun getLayoutId() = R.layout.account_activity_choose_bank_branch
@@ -42,6 +48,9 @@
         findViewById<TextView>(R.id.tvTitleBarCenter).setText(R.string.choose_bank_branch_title)
         val list = findViewById<ListView>(R.id.lvBankBranch)
         list.adapter = adapter
+        // The thumb only appears once the rows fill several screens; the adapter's sections make
+        // a drag follow the index letters.
+        list.isFastScrollEnabled = true
         list.setOnItemClickListener { _, _, position, _ ->
             val branch = branches[position]
             setResult(Activity.RESULT_OK, Intent().putExtra("branchname", branch.name).putExtra("branchcode", branch.no))
@@ -61,7 +70,22 @@
     override fun showBankBranchList(data: ArrayList<SortModel>?) {
         branches.clear()
         data?.let { branches.addAll(it) }
+        // The list asks for the sections again when notified, so they must match the new rows.
+        markLetterStarts()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A letter begins on the first row and wherever it differs from the row above. Rows that do
+     * not arrive in letter order give a start each time a letter recurs.
+     */
+    private fun markLetterStarts() {
+        letterStarts.clear()
+        branches.forEachIndexed { position, branch ->
+            if (position == 0 || branches[position - 1].sortLetters != branch.sortLetters) {
+                letterStarts.add(position)
+            }
+        }
     }
 
     override fun showLoading() {
@@ -72,8 +96,11 @@
         dismissLoading()
     }
 
-    /** A branch per row; the index letter heads the first row of each letter. */
-    private inner class BranchAdapter : BaseAdapter() {
+    /**
+     * A branch per row; the index letter heads the first row of each letter. Each run of rows
+     * with the same letter is one section for the list's fast scroller.
+     */
+    private inner class BranchAdapter : BaseAdapter(), SectionIndexer {
         override fun getCount() = branches.size
 
         override fun getItem(position: Int) = branches[position]
@@ -87,12 +114,31 @@
             val branch = branches[position]
             val letter = view.findViewById<TextView>(R.id.tvBranchLetter)
             letter.text = branch.sortLetters
-            // The letter shows on the first row and wherever it differs from the row above:
-            // letters A, A, B give visible, gone, visible. Rows are grouped only if they arrive in
-            // letter order; otherwise a letter shows again each time it recurs.
-            letter.visibility = if (position == 0 || branches[position - 1].sortLetters != branch.sortLetters) View.VISIBLE else View.GONE
+            // The letter shows on the first row of its section: letters A, A, B give visible,
+            // gone, visible.
+            val startsSection = getPositionForSection(getSectionForPosition(position)) == position
+            letter.visibility = if (startsSection) View.VISIBLE else View.GONE
             view.findViewById<TextView>(R.id.tvBranchName).text = branch.name
             return view
         }
+
+        /** The index letter of each section, in row order. */
+        override fun getSections(): Array<Any> =
+                Array(letterStarts.size) { branches[letterStarts[it]].sortLetters ?: "" }
+
+        /** The first row of the section; an index out of range is clipped, no sections give 0. */
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (letterStarts.isEmpty()) {
+                return 0
+            }
+            return letterStarts[sectionIndex.coerceIn(0, letterStarts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            // For a row that starts no section binarySearch answers -(insertion point) - 1; the
+            // section the row belongs to is the one before the insertion point.
+            val found = letterStarts.binarySearch(position)
+            return if (found >= 0) found else (-found - 2).coerceAtLeast(0)
+        }
     }
 }
